Weather timestamps arrive as date-time text with a time zone, such as "2013-05-07T15:30:00+02:00" or "...Z". When this text is turned into a date and a time of day, the zone part is thrown away, so the wall-clock values of the source are taken as if they were the device's local time. On a device in another zone, the shown hour is wrong, and near midnight so is the day. Readable zones should be honoured, giving the local day and local time of that instant. Text without a zone, or with an unreadable zone, should behave as it does today.

Today DateFromDateTimeString looks for two dashes and a 'T'. If it finds them, it takes the year, month and day between them and builds a midnight date with getDate. Whatever follows the 'T' is ignored, the zone included. TimeFromDateTimeString locates the 'T' and the two colons after it, then cuts the string at a '+' after the second colon or at the first '-' after the 'T'. The remaining "hh:mm:ss" goes through TimeFromString into TimeFromXml. Its own comment says so: a '+' or '-' offset is cut off. A 'Z' is not cut at all and ends up in the seconds text.

That is the root of the problem. An ISO date-time with an offset names one instant. The offset tells how the wall-clock digits relate to UTC. Dropping it reads the digits as device-local time. For "2013-05-07T15:30:00+02:00" that is only right when the device itself is at +02:00. The weather code passes the same attribute string to both functions, so the date and the time it shows both come from the source's clock, not the user's.

The fix belongs in this class. Both public functions need the same conversion, and both must agree on the day. A time of 23:30 at -05:00 is 06:30 the next morning in central Europe. If only the time were converted, the date would still say the 7th. So I plan one private routine that reads a full zoned string and returns a Calendar in the default time zone. It returns null whenever the text does not clearly carry a date, a time and a readable zone. Each public function asks it first. On null it continues with exactly the code it has now, which keeps every zone-less input and every odd shape unchanged.

I also considered java.text.SimpleDateFormat with a zone pattern. Its handling of "Z" and of "+02:00" versus "+0200" differs between pattern letters and Android releases. Its lenient parsing would also add a second set of rules beside the hand-rolled splitting this class already uses. Building on the dash and 'T' positions the class already computes keeps both paths consistent. For the time part I reuse TimeFromXml, so "15:30", "15:30:00" and unreadable pieces get the same zero defaults as before.

The conversion itself is simple arithmetic. I clear a Calendar in the "UTC" zone and set the year, the 0-based month and the day, plus the hour, minute and second that TimeFromXml produced. Then I subtract the offset in milliseconds and hand the resulting instant to a default Calendar. This needs java.util.TimeZone as a new import. The zone id goes into a private constant at the top of the class.

Finding the zone means scanning the text after the 'T' for the first 'Z', '+' or '-'. The date's dashes all lie before the 'T', so the scan cannot mistake them for a sign. The zone text is read as "Z", or as a sign followed by two or four digits, with any colon removed. That accepts "+02:00", "-0500" and "+02". Anything else counts as unreadable, including non-digits, one or three digits, hours above 23 or minutes above 59. I check the digits myself and call Integer.parseInt, rather than relying on a default value from NumericHelper. A stray sign can then never slip through as a number.

A few cases deliberately fall back to today's path. If the text between the 'T' and the zone contains no colon after its first character, there is no usable time. The same goes for a month outside 1 to 12. getDate does not roll such a month over but keeps the current month. A lenient UTC calendar would roll it into the next year, and the two date functions would then disagree. Returning null keeps the old result for that input. Year and day use the same defaults as now, 2000 and 1. A day like 31 February is rolled over by the lenient calendar, as getDate's own comment describes.

DateFromDateTimeString then returns getDate on the local year, 1-based month and day of the converted calendar. That is midnight of the local day, the same kind of value it returns today. TimeFromDateTimeString starts from getTimeUndef and sets second, minute and hour from the converted calendar. It keeps the sentinel day, month and year, exactly as TimeFromXml does. So a zoned time that converts to 00:00:00 still satisfies isTimeUndef, as a parsed "00:00:00" does today. I keep that quirk rather than change the meaning of the sentinel.

Example one: "2013-05-07T23:30:00-05:00" on a device at +02:00. Today the date is 7 May 2013. For the time, 'T' sits at 10 and the colons at 13 and 16. No '+' follows, and the first '-' after the 'T' is at 19, so "23:30:00" is read and the time is 23:30. With the change, the UTC instant is 8 May 04:30, which is 06:30 locally. The date becomes 8 May 2013 at midnight and the time 06:30:00.

Example two: "2013-05-07T13:30:00Z". Today the 'Z' is not cut, so "13:30:00Z" reaches TimeFromXml. Hour and minute come out as 13 and 30, and the seconds depend on how NumericHelper treats "00Z", probably 0. With the change, 'Z' means offset zero. On a device at +02:00 the time becomes 15:30:00 on 7 May. On a device at UTC it stays 13:30:00. For "2013-05-07T15:30:00+02:00" on a device at +02:00, old and new give the same 15:30 on 7 May.

Text with a 'T' but no zone, such as "2013-05-07T15:30:00", finds no zone character and goes the old way unchanged. Text with an unreadable zone, such as "...15:30:00+2", also goes the old way. There the '+' at 19 still cuts the time to "15:30:00", so the old comment's example remains true of the fallback. I rewrite both comments to say which inputs are converted and which still fall through. Text without a 'T' fails the first check and reaches DateFromString or TimeFromString as before.

Other callers are not affected. CloudDrive, XmlDomHelper and the fragments use DateFromString, DateFromXml, TimeFromXml, getDate and the comparison functions, none of which I touch. Only the two date-time functions used by the weather code change. They change only for input that carries a readable zone, which is exactly the behaviour the task asks for.

Tests should set TimeZone.setDefault to a fixed zone, since the result depends on it. They should pin down four things. A negative offset that crosses midnight moves both the date and the time. "Z" is read as UTC. An offset equal to the device's own leaves the result unchanged. Text without a zone, text with "+2", and text with month 13 all give the same results as before. One more case should check that a converted midnight keeps the sentinel date and therefore still tests as undefined.

@@ -8,8 +8,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateHelper {
+
+	/** Zeitzone, in der die Zeitzonenangaben von xsd:dateTime-Strings verrechnet werden. */
+	private static final String UTC_ZONE_ID = "UTC";
 
 	/**
 	 * 
@@ -175,7 +179,16 @@
 	 */
 	public static Date DateFromDateTimeString(Context ctx, String formattedText)
 	{
-		// formattedText must not be null. Text such as "2013-05-07T15:30:00" is split at the two
+		// formattedText must not be null. Text with a readable zone, such as
+		// "2013-05-07T23:30:00-05:00" or "2013-05-07T13:30:00Z", is first converted to the
+		// device's time zone, so the result is the local day of that instant.
+		Calendar zoned = getLocalCalendarFromZonedString(formattedText);
+		if (zoned != null)
+		{
+			return getDate(zoned.get(Calendar.YEAR), zoned.get(Calendar.MONTH) + 1,
+					zoned.get(Calendar.DAY_OF_MONTH));
+		}
+		// Text without a readable zone, such as "2013-05-07T15:30:00", is split at the two
 		// dashes and the 'T' into 2013, 5 and 7; any other shape goes to the locale parser.
 		int dateIndexOne  = formattedText.indexOf('-');
 		int dateIndexTwo  = formattedText.indexOf('-', dateIndexOne + 1);
@@ -193,6 +206,58 @@
 		{
 			return DateFromString(ctx, formattedText);
 		}
+	}
+
+	/**
+	 * Liest einen xsd:dateTime-String mit Zeitzonenangabe (z.B. 2013-05-07T15:30:00+02:00 oder
+	 * 2013-05-07T13:30:00Z) und rechnet den Zeitpunkt in die Standard-Zeitzone des Geraets um.
+	 * @param text der zu lesende String
+	 * @return Calendar in der Standard-Zeitzone, oder null, wenn der Text kein Datum, keine Uhrzeit,
+	 *         keinen Monat von 1 bis 12 oder keine lesbare Zeitzonenangabe enthaelt
+	 */
+	private static Calendar getLocalCalendarFromZonedString(String text)
+	{
+		int dateIndexOne  = text.indexOf('-');
+		int dateIndexTwo  = text.indexOf('-', dateIndexOne + 1);
+		int tPos = text.indexOf('T');
+		if (dateIndexOne < 0 || dateIndexTwo <= dateIndexOne || tPos <= dateIndexTwo)
+		{
+			return null;
+		}
+		int zonePos = getZonePos(text, tPos + 1);
+		if (zonePos < 0)
+		{
+			return null;
+		}
+		String timeText = text.substring(tPos + 1, zonePos);
+		if (timeText.indexOf(':') <= 0)
+		{
+			return null;
+		}
+		int offsetMinutes = getOffsetMinutes(text.substring(zonePos));
+		if (offsetMinutes == Integer.MIN_VALUE)
+		{
+			return null;
+		}
+		int year = NumericHelper.IntFromString(text.substring(0, dateIndexOne), 2000);
+		int month = NumericHelper.IntFromString(text.substring(dateIndexOne + 1, dateIndexTwo), 1);
+		int day = NumericHelper.IntFromString(text.substring(dateIndexTwo + 1, tPos), 1);
+		if (month < 1 || month > 12)
+		{
+			// getDate does not roll an unknown month over, so such text keeps the old handling.
+			return null;
+		}
+		Time time = TimeFromXml(timeText);
+
+		// The wall-clock values are read as UTC and moved back by the offset, which gives the
+		// instant; the default calendar then shows it in the device's time zone.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(UTC_ZONE_ID));
+		utc.clear();
+		utc.set(year, month - 1, day, time.hour, time.minute, time.second);
+		long instant = utc.getTimeInMillis() - offsetMinutes * 60000L;
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(instant);
+		return local;
 	}
 	
 	
@@ -412,9 +477,20 @@
 
 	public static Time TimeFromDateTimeString(String timeXml) 
 	{
-		// timeXml must not be null. For "2013-05-07T15:30:00+02:00", T is at 10 and '+' at 19, so
-		// "15:30:00" is passed on. A '+' or '-' offset is cut off; text without a 'T' is passed on
-		// whole.
+		// timeXml must not be null. Text with a date part and a readable zone, such as
+		// "2013-05-07T15:30:00+02:00" or "2013-05-07T13:30:00Z", is converted to the device's
+		// time zone; like TimeFromXml, the result keeps the sentinel date of getTimeUndef.
+		Calendar zoned = getLocalCalendarFromZonedString(timeXml);
+		if (zoned != null)
+		{
+			Time result = getTimeUndef();
+			result.set(zoned.get(Calendar.SECOND), zoned.get(Calendar.MINUTE),
+					zoned.get(Calendar.HOUR_OF_DAY), result.monthDay, result.month, result.year);
+			return result;
+		}
+		// Otherwise the part after the 'T' is passed on as before. For "2013-05-07T15:30:00+2",
+		// T is at 10 and '+' at 19, so "15:30:00" is passed on: an unreadable '+' or '-' offset is
+		// cut off and ignored. Text without a 'T' is passed on whole.
 		int tPos = timeXml.indexOf('T');
 		int timeStartPos = tPos + 1;
 		int colonPos1  = timeXml.indexOf(':', timeStartPos);
@@ -425,6 +501,63 @@
 		
 		String timeParsed = (tPos > 0 ? timeXml.substring(timeStartPos, (timeEndPos < 0 ? timeXml.length() : timeEndPos)) : timeXml);
 		return TimeFromString(timeParsed);
+	}
+
+	/**
+	 * Sucht den Beginn der Zeitzonenangabe ('Z', '+' oder '-') hinter der Uhrzeit.
+	 * @param text der xsd:dateTime-String
+	 * @param timeStartPos Position des ersten Zeichens nach dem 'T'
+	 * @return Position der Zeitzonenangabe oder -1, wenn keine vorhanden ist
+	 */
+	private static int getZonePos(String text, int timeStartPos)
+	{
+		int result = -1;
+		for (int i = timeStartPos; i < text.length() && result < 0; i++)
+		{
+			char c = text.charAt(i);
+			if (c == 'Z' || c == '+' || c == '-')
+			{
+				result = i;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Liest eine Zeitzonenangabe ('Z', '+hh:mm', '-hh:mm', '+hhmm' oder '+hh') aus.
+	 * @param zoneText die Zeitzonenangabe, beginnend mit 'Z', '+' oder '-'
+	 * @return Abstand zu UTC in Minuten oder Integer.MIN_VALUE, wenn die Angabe nicht lesbar ist
+	 */
+	private static int getOffsetMinutes(String zoneText)
+	{
+		if (zoneText.equals("Z"))
+		{
+			return 0;
+		}
+		if (zoneText.charAt(0) == 'Z')
+		{
+			return Integer.MIN_VALUE;
+		}
+		int sign = (zoneText.charAt(0) == '-') ? -1 : 1;
+		String digits = zoneText.substring(1).replace(":", "");
+		if (digits.length() != 2 && digits.length() != 4)
+		{
+			return Integer.MIN_VALUE;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (!Character.isDigit(digits.charAt(i)))
+			{
+				return Integer.MIN_VALUE;
+			}
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = (digits.length() == 4) ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return sign * (hours * 60 + minutes);
 	}
 	
 	/**
